The account screen tests check which screen opens next with bare true/false type checks, and in two places with a plain cast. When the wrong screen opens, a failed check does not say what was expected or what opened, and the cast blows up as an exception instead of a failed check. The form steps also repeat the screen's name on every line. Each check of the next screen should name both screens when it fails, and the steps on one form should read as one group. Every existing check, input and wait must stay.

These tests move through the app by asking follow for the activity that a screen started and then deciding whether it is the right one. That decision is the central assertion of the class, and today it is written in two ways. Most places wrap an `is` test in assertTrue, as in `assertTrue(follow(loggedOut) is LoginActivity)`. Two places, for VerifyEmailActivity and ResetPasswordActivity, use a plain `as` cast, because the test goes on to work with the screen.

The weakness of the first form is that the boolean throws the interesting value away. By the time assertTrue sees its argument, the activity has been reduced to false, so JUnit can only raise an AssertionError with no message. The stack trace leads to the line, and the line gives the expected class, but nothing says which screen really opened. In a test that walks from one screen to the next, that is the first thing I want to know.

The cast has a different fault. A ClassCastException does mention both classes, but it is an exception thrown by the test and not a failed check, so it looks like a broken test instead of an app that went to the wrong place. It also hides the fact that something is being asserted: someone reading `follow(register) as VerifyEmailActivity` can easily take it for a convenience of typing.

There is also a small detour around loginAgain. The test stores the result of follow, asserts that it is a LoginActivity on the next line, and then keeps typing into it. JUnit's assertTrue tells the Kotlin compiler nothing, so the variable keeps whatever type follow declares even after the check has passed. Checking and obtaining the typed screen are really one step, and the present idioms offer one or the other but not both.

So I want a single private helper, assertOpened, with a reified type parameter. It takes the screen that follow returned, asserts that it is a T with a message built from both simple class names, and returns it as T. Places that only check can ignore the result. Places that continue from the screen, namely verify, loginAgain and reset, assign it. The final cast inside the helper is safe because it is reached only after the assertion has passed.

Take the first test with concrete values. Suppose MainActivity, opened without a token, started AddBookActivity. Today `follow(loggedOut) is LoginActivity` is false and the failure is an AssertionError with no text. With the helper, the same input fails with "expected LoginActivity but AddBookActivity opened". If LoginActivity does open, both forms pass and the test carries on.

For the cast, suppose registration sends the user to LoginActivity instead of the verify screen. Now the line assigning verify ends in a ClassCastException. Afterwards it ends in an AssertionError reading "expected VerifyEmailActivity but LoginActivity opened", which belongs with the other failed checks. When the right screen opens, verify still has the type VerifyEmailActivity, so the findViewById call on it further down keeps working.

One alternative is assertEquals on the two class objects, which would also report both sides. I decide against it because it demands the exact class, while `is` accepts a subclass. No subclass seems to be in play here, but a change of idiom should not quietly alter what passes. Another option is to write a message at each assertTrue, but that repeats the expected class in text next to the class in code, and the two can drift apart.

I also consider letting the helper take the previous screen and do the waiting and following itself. That would shorten the calls, but the waits are not uniform. Registration, verification, login and both reset steps wait on started, the add button and the logout menu item are followed at once, and the stale token case waits for the token to disappear. Folding these together would either add waits that are not there now or need a flag. Keeping waitUntil and follow at the call site leaves that timing in plain sight, so the helper has only one job.

The same journeys are hard to scan for a second, related reason: each step on a form repeats the receiver. The registration form names register four times in a row, and the login form names loginAgain three times and then twice more. Grouping the consecutive steps on one screen in a `with` block makes the shape of the journey visible: fill in this screen, wait, check which one opens. It sits well beside the typed screens, since each block has a clear subject that a check has just introduced in most cases.

Some care is needed over what goes inside those blocks. I keep only the type and click calls there, with the same ids, the same texts and the same order. The waits stay outside and go on naming the screen, so their lambdas do not depend on which receiver is in scope. The email variable is a local, and locals win over members of an implicit receiver, so it still means the address the test created. A single click on a screen, such as the resend button, gains nothing from a block and stays as it is.

The two login attempts need separate blocks, because the wrong password has to be checked between them. The toast "邮箱或密码错误" and the assertNull on the stored token must still come after the first attempt and before the second. Merging both attempts under one receiver would bury those checks in the middle of a list of steps, so I leave them standing between the two blocks, with their comment.

No import is needed, since assertTrue already covers the variant that takes a message, and `with` is in the standard library. The helper is private and only the tests in this class use it. Its parameter is declared as Any, because it needs nothing from the activity beyond its class, and so it does not tie itself to the type that follow declares. No new test case is called for either: the existing journeys exercise the passing side of every check, and the failing side is a message whose two parts come straight from the types involved.

@@ -31,6 +31,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val tokens get() = TokenStore(app)
 
+    /**
+     * Checks that [screen] is the activity a step should lead to and returns it as that type, so
+     * the test can go on from it. A failure names both the expected screen and the one that
+     * opened.
+     */
+    private inline fun <reified T : Any> assertOpened(screen: Any): T {
+        val expected = T::class.java.simpleName
+        val actual = screen.javaClass.simpleName
+        assertTrue("expected $expected but $actual opened", screen is T)
+        return screen as T
+    }
+
     @Before
     fun server() = TestServer.start()
 
@@ -38,7 +50,7 @@
     fun startLoggedOutOpensLoginAndLoggedInShowsTabsFabAndMenu() {
         // With no stored token, MainActivity must hand over to LoginActivity.
         val loggedOut = open(MainActivity::class.java)
-        assertTrue(follow(loggedOut) is LoginActivity)
+        assertOpened<LoginActivity>(follow(loggedOut))
 
         TestServer.loggedInUser()
         val main = open(MainActivity::class.java)
@@ -46,7 +58,7 @@
         // The two tabs, Discover and Mine, must appear in this order.
         assertEquals(listOf("发现", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         main.click(R.id.fabAdd)
-        assertTrue(follow(main) is AddBookActivity)
+        assertOpened<AddBookActivity>(follow(main))
         assertNotNull(menuItem(main, R.id.action_logout))
         // settle lets pending work run first, so the check sees the admin item's final visibility
         // for an ordinary account.
@@ -60,37 +72,44 @@
         val login = open(LoginActivity::class.java)
         login.click(R.id.registerLink)
         val register = follow(login)
-        register.type(R.id.emailInput, email)
-        register.type(R.id.nicknameInput, "读者")
-        register.type(R.id.passwordInput, "abcd1234")
-        register.click(R.id.registerButton)
+        with(register) {
+            type(R.id.emailInput, email)
+            type(R.id.nicknameInput, "读者")
+            type(R.id.passwordInput, "abcd1234")
+            click(R.id.registerButton)
+        }
         // Registration answers asynchronously. The wait ends once the register screen has started
         // the verify screen, and a toast must have been shown by then.
         waitUntil { started(register) }
-        val verify = follow(register) as VerifyEmailActivity
+        val verify = assertOpened<VerifyEmailActivity>(follow(register))
         assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
 
         verify.click(R.id.resendButton)
         // Waiting for the resend button to be enabled again lets the resend request finish before
         // the code is entered.
         waitUntil { verify.findViewById<android.view.View>(R.id.resendButton).isEnabled }
-        verify.type(R.id.codeInput, TestServer.code("verify", email))
-        verify.click(R.id.verifyButton)
+        with(verify) {
+            type(R.id.codeInput, TestServer.code("verify", email))
+            click(R.id.verifyButton)
+        }
         waitUntil { started(verify) }
-        val loginAgain = follow(verify)
-        assertTrue(loginAgain is LoginActivity)
+        val loginAgain = assertOpened<LoginActivity>(follow(verify))
 
-        loginAgain.type(R.id.emailInput, email)
-        loginAgain.type(R.id.passwordInput, "wrong-password")
-        loginAgain.click(R.id.loginButton)
+        with(loginAgain) {
+            type(R.id.emailInput, email)
+            type(R.id.passwordInput, "wrong-password")
+            click(R.id.loginButton)
+        }
         // A wrong password must show the error toast and store no token.
         waitForToast("邮箱或密码错误")
         assertNull(tokens.getToken())
-        loginAgain.type(R.id.passwordInput, "abcd1234")
-        loginAgain.click(R.id.loginButton)
+        with(loginAgain) {
+            type(R.id.passwordInput, "abcd1234")
+            click(R.id.loginButton)
+        }
         // The correct password stores a token and moves on to MainActivity.
         waitUntil { started(loginAgain) }
-        assertTrue(follow(loginAgain) is MainActivity)
+        assertOpened<MainActivity>(follow(loginAgain))
         assertNotNull(tokens.getToken())
     }
 
@@ -103,15 +122,19 @@
         val login = open(LoginActivity::class.java)
         login.click(R.id.forgotLink)
         val forgot = follow(login)
-        forgot.type(R.id.emailInput, email)
-        forgot.click(R.id.sendButton)
+        with(forgot) {
+            type(R.id.emailInput, email)
+            click(R.id.sendButton)
+        }
         waitUntil { started(forgot) }
-        val reset = follow(forgot) as ResetPasswordActivity
-        reset.type(R.id.codeInput, TestServer.code("reset", email))
-        reset.type(R.id.passwordInput, "newpassword9")
-        reset.click(R.id.resetButton)
+        val reset = assertOpened<ResetPasswordActivity>(follow(forgot))
+        with(reset) {
+            type(R.id.codeInput, TestServer.code("reset", email))
+            type(R.id.passwordInput, "newpassword9")
+            click(R.id.resetButton)
+        }
         waitUntil { started(reset) }
-        assertTrue(follow(reset) is LoginActivity)
+        assertOpened<LoginActivity>(follow(reset))
         // A direct API login shows that the server accepted the new password.
         assertTrue(runBlocking { ApiClient().login(email, "newpassword9") }.isNotBlank())
     }
@@ -123,13 +146,13 @@
         // Logging out through the menu clears the token at once and opens login.
         main.onOptionsItemSelected(menuItem(main, R.id.action_logout))
         assertNull(tokens.getToken())
-        assertTrue(follow(main) is LoginActivity)
+        assertOpened<LoginActivity>(follow(main))
 
         // The server does not know this token. The main screen's request is refused, and the app
         // must drop the token and return to login.
         tokens.saveToken("no-such-token")
         val stale = open(MainActivity::class.java)
         waitUntil { tokens.getToken() == null }
-        assertTrue(follow(stale) is LoginActivity)
+        assertOpened<LoginActivity>(follow(stale))
     }
 }
